The tap handlers on this page that open another screen each spell out the same steps by hand: check the network, start the screen, apply the transition, or show the network error toast. Eight copies of one rule are easy to get out of step, and what really differs between them, the target screen and the id it receives, is buried. Bring the rule together in one place so each handler only says where it goes and with what. Nothing should change for users: same screens, same extras, same transition, same toast when offline.

I start from what the handlers do now. Each one asks zz_.sugar_getAPNType(getActivity()) whether the result differs from -1. If it does, the handler builds an Intent, sets the target class, sometimes adds one extra, calls startActivity, fetches SugarConfig.getAnim(0) and passes its two values to overridePendingTransition. Otherwise it shows the z_internet_error string through zSugar.toast. That sequence stands in full in eight places, and about ten lines are spent each time to express one destination.

The parts that differ are small. Three handlers open SheQu_Activity, TanDian_Activity and ChiBianHRB_Activity with no extra at all. Three open new_TanDian_Detail_Activity with next_td_id, taken from fd_id, from getTd_wq_id() of a getB_c() row, or from getTd_next_fd_id(). One opens TieZi_Detail_Activity with tz_id, and one opens CBHRB_Detail_Activity with cbhrb_list_id. Everything else is the same rule repeated.

This is a matter of upkeep, since I see no wrong result in any of the eight today. The risk lies in the next alteration. If someone wants a different transition, or a different reaction to a missing network, they have to find eight blocks and treat each alike, and a missed one still compiles and still looks right. The ordering note about calling overridePendingTransition right after startActivity is also written beside only one of the blocks, although it matters equally to all of them.

My answer is a private method on the fragment, openPage, which takes a finished Intent. It holds the network check, the start, the transition and the toast. Each handler shrinks to one call whose argument names the target class and, where there is one, the extra. The ordering comment moves into that method, next to the two calls it is about, so it now covers every navigation from the page.

I considered having the method take a target class, a key and a value. That reads nicely for the handlers with an extra, but the three without one would need null placeholders or a second overload. It would also force me to commit to one type for the value, whereas the handlers pass whatever the Brick getters return. Handing over an Intent keeps each putExtra call with the same argument expression it has now, so the same overload is picked and the receiving screen gets the same kind of extra.

Another route would be one shared click listener that switches on the view id. I don't like it here, because five of the handlers need data from the load or from a tapped row. They read it from result, from the fd_id field, from the list field or from the row index i, and the row taps arrive through onItemClick with a different signature. A plain method can be called from both kinds of listener without any of that being rearranged, and each listener stays attached where it is.

Building the Intent with the constructor that takes a context and a class gives the same component as creating an empty one and calling setClass. putExtra returns the Intent itself, so the extra can be chained inside the argument. startActivity is still the fragment's own method, because openPage belongs to the fragment, and the calls made from anonymous listeners inside the AsyncTask resolve to the enclosing fragment's method, just as startActivity already does there.

One detail of ordering does shift. Today the Intent is created after the network check, so offline it is never created. Now the handler creates it first and openPage then decides whether to use it. Offline, this means a small object is built and dropped, and the getter for the id is read without need. I accept that, since reading an id and filling an Intent should have no effect on anything a user can notice.

That earlier read deserves a second look for the row handlers, because list.get(i) and result.getB_c().get(i) now run even when there is no network. The index comes from a tap on a displayed row, and online the same expression runs already. So an index that works with a network works without one, provided the adapter shows the same list, which is probably so and is worth confirming while I am in there.

Take a comment row whose getImage3() gives "42", with sugar_getAPNType returning 1. The present handler starts TieZi_Detail_Activity with tz_id set to "42" and then applies the pair from getAnim(0). With the new lines the handler passes an Intent for the same class with the same tz_id to openPage, the check 1 != -1 holds, and the same start and the same transition follow in the same order.

Now the same row with sugar_getAPNType returning -1. At present the condition fails and only the z_internet_error toast appears. Under the new lines the Intent carrying "42" exists briefly, the condition in openPage fails in the same way, and the same toast is the only thing that appears. The header tap behaves alike: with fd_id equal to "7" it carries next_td_id "7" online, and starts nothing offline. The field is still read at the moment of the tap, so a later load that changes it is still respected.

As for callers, I know that TieZi_Detail_Activity reaches this page through the static instance and calls shuaxin, and that the home activity constructs the fragment with no arguments. Neither goes near the handlers, and the new method is private, so nothing outside can come to depend on it. The class comment does need a correction, because it says a navigation click first calls sugar_getAPNType. It should now say that the click goes through openPage, which makes that call.

I keep the scope to navigation. The network check also appears in the pull-down path, but there the alternative is closing the pull header and the action is a load, so it doesn't belong in a method that opens screens. I also leave out any protection against quick double taps. That would alter what a tap does, which nobody asks for here, though a single method would make it simple to add later.

A test should pin each destination together with its extra, since a mixed-up key or target is the likeliest slip in a rewrite like this. With a loaded page and a network present, every entry should start exactly one activity of the expected class, and the three that share new_TanDian_Detail_Activity should be given distinct ids so that swapping them fails. With sugar_getAPNType at -1, each entry should start nothing and show the network error toast. The three entries without an extra deserve a check as well, as they work even before a load has succeeded.

@@ -4,7 +4,8 @@
  * rows and cbhrb rows). init builds the views and all three adapters once, each with an empty
  * list. LoadTask_tandian runs from onCreateView, shuaxin or a pull-down; its onPostExecute swaps
  * each adapter's list and rebinds the click listeners to the new result. Every navigation click
- * first calls sugar_getAPNType; on -1 it shows the z_internet_error toast and starts nothing.
+ * goes through openPage, which calls sugar_getAPNType; on -1 it shows the z_internet_error toast
+ * and starts nothing.
  * fd_id and td_baoming_id keep ids from the last successful load for the header click and
  * LoadTask_baoming.
  */
@@ -174,18 +175,7 @@
         tv_shequ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (zz_.sugar_getAPNType(getActivity()) != -1) {//有网络//
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), SheQu_Activity.class);
-                    startActivity(intent);
-                    SugarConfig.animEntity animEntity = SugarConfig.getAnim(0);
-                    // overridePendingTransition must come right after startActivity so it applies
-                    // to that transition.
-                    getActivity().overridePendingTransition(animEntity.getOne(), animEntity.getTwo());
-                } else {
-                    zSugar.toast(getActivity(), getResources().getString(R.string.z_internet_error));
-                }
-
+                openPage(new Intent(getActivity(), SheQu_Activity.class));
             }
         });
 
@@ -300,16 +290,7 @@
 
             @Override
             public void onClick(View v) {
-                if (zz_.sugar_getAPNType(getActivity()) != -1) {//有网络//
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), TanDian_Activity.class);
-                    startActivity(intent);
-
-                    SugarConfig.animEntity animEntity = SugarConfig.getAnim(0);
-                    getActivity().overridePendingTransition(animEntity.getOne(), animEntity.getTwo());
-                } else {
-                    zSugar.toast(getActivity(), getResources().getString(R.string.z_internet_error));
-                }
+                openPage(new Intent(getActivity(), TanDian_Activity.class));
             }
         });
 
@@ -328,19 +309,25 @@
 
             @Override
             public void onClick(View v) {
-                if (zz_.sugar_getAPNType(getActivity()) != -1) {//有网络//
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), ChiBianHRB_Activity.class);
-                    startActivity(intent);
-
-                    SugarConfig.animEntity animEntity = SugarConfig.getAnim(0);
-                    getActivity().overridePendingTransition(animEntity.getOne(), animEntity.getTwo());
-                } else {
-                    zSugar.toast(getActivity(), getResources().getString(R.string.z_internet_error));
-                }
-
+                openPage(new Intent(getActivity(), ChiBianHRB_Activity.class));
             }
         });
+    }
+
+    /**
+     * Every click that leaves this page ends here. The intent already names the target and carries
+     * its extras; without a network it is dropped and only the toast is shown.
+     */
+    private void openPage(Intent intent) {
+        if (zz_.sugar_getAPNType(getActivity()) != -1) {//有网络//
+            startActivity(intent);
+            SugarConfig.animEntity animEntity = SugarConfig.getAnim(0);
+            // overridePendingTransition must come right after startActivity so it applies
+            // to that transition.
+            getActivity().overridePendingTransition(animEntity.getOne(), animEntity.getTwo());
+        } else {
+            zSugar.toast(getActivity(), getResources().getString(R.string.z_internet_error));
+        }
     }
 
     //坛点报名后台请求
@@ -432,17 +419,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (zz_.sugar_getAPNType(getActivity()) != -1) {//有网络//
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), new_TanDian_Detail_Activity.class);
-                            intent.putExtra("next_td_id", fd_id);
-                            startActivity(intent);
-
-                            SugarConfig.animEntity animEntity = SugarConfig.getAnim(0);
-                            getActivity().overridePendingTransition(animEntity.getOne(), animEntity.getTwo());
-                        } else {
-                            zSugar.toast(getActivity(), getResources().getString(R.string.z_internet_error));
-                        }
+                        openPage(new Intent(getActivity(), new_TanDian_Detail_Activity.class)
+                                .putExtra("next_td_id", fd_id));
                     }
                 });
 
@@ -464,18 +442,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View item, int i, long l) {
 
-                        if (zz_.sugar_getAPNType(getActivity()) != -1) {//有网络
-
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), TieZi_Detail_Activity.class);
-                            intent.putExtra("tz_id", list.get(i).getImage3());
-                            startActivity(intent);
-
-                            SugarConfig.animEntity animEntity = SugarConfig.getAnim(0);
-                            getActivity().overridePendingTransition(animEntity.getOne(), animEntity.getTwo());
-                        } else {
-                            zSugar.toast(getActivity(), getResources().getString(R.string.z_internet_error));
-                        }
+                        openPage(new Intent(getActivity(), TieZi_Detail_Activity.class)
+                                .putExtra("tz_id", list.get(i).getImage3()));
                     }
                 });
 
@@ -502,19 +470,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View item, int i, long l) {
 
-                        if (zz_.sugar_getAPNType(getActivity()) != -1) {//有网络
-
-                            //该坛点的文章详情
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), new_TanDian_Detail_Activity.class);
-                            intent.putExtra("next_td_id", result.getB_c().get(i).getTd_wq_id());
-                            startActivity(intent);
-
-                            SugarConfig.animEntity animEntity = SugarConfig.getAnim(0);
-                            getActivity().overridePendingTransition(animEntity.getOne(), animEntity.getTwo());
-                        } else {
-                            zSugar.toast(getActivity(), getResources().getString(R.string.z_internet_error));
-                        }
+                        //该坛点的文章详情
+                        openPage(new Intent(getActivity(), new_TanDian_Detail_Activity.class)
+                                .putExtra("next_td_id", result.getB_c().get(i).getTd_wq_id()));
                     }
                 });
 
@@ -535,19 +493,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View item, int i, long l) {
 
-                        if (zz_.sugar_getAPNType(getActivity()) != -1) {//有网络
-
-                            //该坛点的文章详情
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), CBHRB_Detail_Activity.class);
-                            intent.putExtra("cbhrb_list_id", result.getB_d().get(i).getTd_wq_id());
-                            startActivity(intent);
-
-                            SugarConfig.animEntity animEntity = SugarConfig.getAnim(0);
-                            getActivity().overridePendingTransition(animEntity.getOne(), animEntity.getTwo());
-                        } else {
-                            zSugar.toast(getActivity(), getResources().getString(R.string.z_internet_error));
-                        }
+                        //该坛点的文章详情
+                        openPage(new Intent(getActivity(), CBHRB_Detail_Activity.class)
+                                .putExtra("cbhrb_list_id", result.getB_d().get(i).getTd_wq_id()));
                     }
                 });
 
@@ -557,18 +505,8 @@
                 ll_next_td.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (zz_.sugar_getAPNType(getActivity()) != -1) {//有网络
-
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), new_TanDian_Detail_Activity.class);
-                            intent.putExtra("next_td_id", result.getTd_next_fd_id());
-                            startActivity(intent);
-
-                            SugarConfig.animEntity animEntity = SugarConfig.getAnim(0);
-                            getActivity().overridePendingTransition(animEntity.getOne(), animEntity.getTwo());
-                        } else {
-                            zSugar.toast(getActivity(), getResources().getString(R.string.z_internet_error));
-                        }
+                        openPage(new Intent(getActivity(), new_TanDian_Detail_Activity.class)
+                                .putExtra("next_td_id", result.getTd_next_fd_id()));
                     }
                 });
             }
